The wallpaper section always gives the home preview card 80% of its parent's width and always gives the top scrim 30% of the wrapper's height. Screens that host this section cannot change either proportion, for example to show a narrower card on a wide layout or a taller scrim over a busy wallpaper. Once the card has a real size it is never resized, so a proportion changed later would have no effect either. The hosting code should be able to change both proportions at runtime, with the defaults unchanged, and the view should apply a new value on the next layout.

Today onMeasure works out the card size from two fixed numbers. The width is the parent's measured width times 0.8f, and the height2 value is that width times the screen scale f. The top scrim is then set to the wrapper's measured height times 0.3f. Neither number can be reached from outside the class, so the only way to change the look is to edit the class itself. The header comment also states both percentages as fixed facts.

The second part of the problem is the sizing guard. The card's layout params are written only while marginLayoutParams.width or marginLayoutParams.height is 10 or less. MATCH_PARENT and WRAP_CONTENT pass that test on the first pass, but after that the stored values are real pixel sizes and the block is skipped on every later measure. So even if I only turned the 0.8f into a field, changing that field after the first layout would do nothing: the stored width of, say, 800 is above 10 and the block never runs again.

I want to keep the defaults exactly as they are, so I put them in two public constants, DEFAULT_CARD_WIDTH_FRACTION at 0.8f and DEFAULT_TOP_SCRIM_FRACTION at 0.3f, and start two private fields from them. Callers that never touch the new setters get the same widths, heights and scrim height as today. The one known caller only looks up the section and sets a click listener on previewCard, and that keeps working as it does now since previewCard stays a public field.

For the card I add setCardWidthFraction with a matching getter. When the value really changes it stores it, sets a cardSizeStale flag and calls requestLayout. In onMeasure I read the flag into a local forceResize and widen the guard to forceResize or either dimension at 10 or less. Inside the block the flag is cleared before the new params are written, so the resize happens once per change and the block goes back to being skipped on later passes, as it is now.

There is a subtlety in the remeasure step. Today the card is remeasured only when height2 differs from height, where height is half the parent's width times f. On a first pass with the default fraction this nearly always holds, because 0.8 times the width times f differs from 0.5 times the width times f. But a caller could choose exactly 0.5, and then height2 equals height and the card would keep the measurement super.onMeasure gave it from the old params. For that reason I also remeasure when forceResize is set. That keeps the old rule for the default path: forceResize is false there, so the condition is just height2 != height, as before.

I considered the other way the code hints at, which is dropping the 10 pixel guard and always recomputing the size. That would change behaviour for every caller and write the params on every measure pass. The flag touches only the case where someone asked for a new proportion. I also thought about XML attributes, but that needs a styleable declaration outside this class, and a runtime setter is enough for a hosting fragment that already reaches into this view.

The scrim is simpler because its code already runs on every measure and only calls setLayoutParams when the computed height differs from the stored one. I add setTopScrimFraction with a getter, store the value, call requestLayout on a real change, and use the field in place of the 0.3f literal. The existing comparison then applies the new height on the next pass without any extra state.

Validation matters because both values feed straight into pixel sizes. A card fraction of zero or less would give a zero or negative width. Also, a card width of 10 pixels or less would make the guard pass on every measure. Above 1 the card would be wider than its parent. So the card setter accepts values greater than 0 and at most 1. The scrim may reasonably be zero, which hides it, so that setter accepts 0 through 1. Both checks are written as a negated range test, so NaN fails too and throws IllegalArgumentException with the bad value in the message. Setting the same value again does nothing, so a caller that reapplies its settings on every bind does not cause extra layouts.

A worked example with a 1000 px parent and f of 2.0: under the present lines, and under the new lines with defaults, the first pass gives width 800, height2 1600 and height 1000, so the parent and card are remeasured; a wrapper of 1600 px gives a scrim of 480. If the host then sets the card fraction to 0.5, the present code has no way to react at all. Under the new lines the next pass sees forceResize, computes width 500, height2 1000 and height 1000, writes 500 by 1000 into the params and remeasures even though the two heights match. Setting the scrim fraction to 0.2 with the same 1600 px wrapper gives a scrim of 320 instead of 480.

One edge case is a fraction change while the card is GONE. The whole sizing block sits behind the visibility check, so the flag stays set and the new size is applied on the first measure after the card becomes visible again, which is what I want. Another is a change before the first layout: the flag is set, but the block would run anyway because the params are still MATCH_PARENT or WRAP_CONTENT, and the forced remeasure adds to what the height test would already do on that pass only when the two heights match.

I also have to fix the comments that the change makes false. The class header now says the 80% and 30% are defaults that can be changed. The worked example in onMeasure names the default fraction. The guard comment says the block also runs after the fraction changes. The remeasure comment mentions the forced case. The scrim comment speaks of the scrim fraction with 30% as the default. The unused getBoolean call and the 0.5f used for the parent's height stay as they are, since they are outside this change.

A test should check that a fresh view measured in a 1000 px parent with a scale of 2.0 still yields an 800 by 1600 card. After setCardWidthFraction(0.5f) and another measure, the card should be 500 by 1000, and a later measure with no further change should not touch the params again. It should also check that setTopScrimFraction(0.2f) gives a 320 px scrim for a 1600 px wrapper. Zero, negative values, values above one and NaN should be rejected.

@@ -1,9 +1,12 @@
 /*
  * A section view around a home preview card. It sizes the card from its parent's width and the
- * screen scale, and keeps a top scrim at 30% of the wrapper's height. onFinishInflate looks up the
+ * screen scale, and keeps a top scrim at a share of the wrapper's height (30% by default). The
+ * card's width share (80% by default) and the scrim's share can be changed at runtime through
+ * setCardWidthFraction and setTopScrimFraction. onFinishInflate looks up the
  * card, the wrapper inside it and the scrim inside the wrapper. onMeasure first measures normally.
- * Then, while the card is visible and still unsized, it sets the card to 80% of the parent's width
- * and to that width times the scale in height, and it remeasures. The scrim is resized last.
+ * Then, while the card is visible and still unsized, or after its width share changed, it sets the
+ * card to that share of the parent's width and to that width times the scale in height, and it
+ * remeasures. The scrim is resized last.
  */
 package com.android.wallpaper.picker;
 
@@ -21,12 +24,59 @@
 import unnamed.ScreenScale;
 
 public final class WallpaperSectionView extends SectionView {
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.8f;
+    public static final float DEFAULT_TOP_SCRIM_FRACTION = 0.3f;
+
     public CardView previewCard;
     public FrameLayout wallpaperWrap;
     public View topScrim;
+    // Share of the parent's width given to the card, and share of the wrapper's height given to
+    // the top scrim.
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    private float topScrimFraction = DEFAULT_TOP_SCRIM_FRACTION;
+    // Set when the card width share changes, so the next measure pass applies the new size even
+    // though the stored params already hold real sizes.
+    private boolean cardSizeStale;
 
     public WallpaperSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the share of the parent's width that the preview card takes. The value must be greater
+     * than 0 and at most 1. The card's height follows as that width times the screen scale.
+     */
+    public final void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != this.cardWidthFraction) {
+            this.cardWidthFraction = fraction;
+            this.cardSizeStale = true;
+            requestLayout();
+        }
+    }
+
+    public final float getCardWidthFraction() {
+        return this.cardWidthFraction;
+    }
+
+    /**
+     * Sets the share of the wallpaper wrapper's height that the top scrim covers. The value must be
+     * between 0 and 1 inclusive; 0 collapses the scrim.
+     */
+    public final void setTopScrimFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Top scrim fraction must be in [0, 1]: " + fraction);
+        }
+        if (fraction != this.topScrimFraction) {
+            this.topScrimFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public final float getTopScrimFraction() {
+        return this.topScrimFraction;
     }
 
     @Override
@@ -61,23 +111,26 @@
             }
             getContext().getResources().getBoolean(R.bool.wallpaper_home_preview_9_16);
             ViewGroup parent = (ViewGroup) this.previewCard.getParent();
-            // For example, a parent of 1000 px with f 2.0 gives width 800, height2 1600 and height
-            // 1000, which is half the parent's width times f.
-            int width = (int) (parent.getMeasuredWidth() * 0.8f);
+            // For example, a parent of 1000 px with f 2.0 and the default width fraction of 0.8
+            // gives width 800, height2 1600 and height 1000, which is half the parent's width
+            // times f.
+            int width = (int) (parent.getMeasuredWidth() * this.cardWidthFraction);
             int height = (int) ((int) (((ViewGroup) this.previewCard.getParent()).getMeasuredWidth() * 0.5f) * f);
             int height2 = (int) (width * f);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.previewCard.getLayoutParams();
 
-            // Size is set only while either dimension is 10 or less, and MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) pass this test; once real sizes are stored, later measures skip
-            // this block.
-            if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
+            // Size is set while either dimension is 10 or less, or once after the width fraction
+            // changed. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass the size test; once real sizes
+            // are stored, later measures skip this block until the fraction changes again.
+            boolean forceResize = this.cardSizeStale;
+            if (forceResize || marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
+                this.cardSizeStale = false;
                 marginLayoutParams.height = height2;
                 marginLayoutParams.width = width;
-                // super.onMeasure measured with the old params, so when the heights differ the
-                // parent is remeasured at its own width and the target height, and the card at
-                // exactly width by height2.
-                if (height2 != height) {
+                // super.onMeasure measured with the old params, so when the heights differ, or a
+                // changed fraction replaces sizes already measured, the parent is remeasured at
+                // its own width and the target height, and the card at exactly width by height2.
+                if (height2 != height || forceResize) {
                     ViewGroup cardParent = (ViewGroup) this.previewCard.getParent();
                     cardParent.measure(
                             MeasureSpec.makeMeasureSpec(((ViewGroup) this.previewCard.getParent()).getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -95,8 +148,9 @@
             frameLayout.getLayoutParams();
             View view = this.topScrim;
             if (view != null) {
-                float percent = 0.3f;
-                // The scrim height is 30% of the wrapper's measured height, so 1600 px gives 480.
+                float percent = this.topScrimFraction;
+                // The scrim height is the scrim fraction (30% by default) of the wrapper's measured
+                // height, so 1600 px gives 480 with the default.
                 int totalHeight = (int) ((float) this.wallpaperWrap.getMeasuredHeight() * percent);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // setLayoutParams requests a new layout, so it is called only when the height
